The adapter holds a single untyped target, and each callback casts it blindly. When the target has the wrong type for the callback being used, the failure is a bare ClassCastException from a plain cast. The same happens when the value passed to accept or invoke has the wrong type. Such an error does not say which callback failed, or whether the target or the argument was at fault. The failure should stay a ClassCastException, but its message should name the callback, which value was wrong, the expected type and the actual type. A null target must still pass through as it does today.

Every callback here follows the same pattern. It casts the stored target, sometimes also casts its own argument, and hands both to a static helper. The constructor takes any Object. So the runtime type of the target alone decides which of the five interfaces can work. The header comment says the mismatched ones throw ClassCastException, and that is the whole contract today. Nothing in the class records which callback expected what.

The trouble is what that exception carries. A plain cast yields a message built by the runtime. At best it says that type A cannot be cast to type B. It says nothing about which of the five callbacks ran. In accept and invoke there are two casts on the same line or in adjacent lines, one of the target and one of the incoming value. From the message alone you cannot tell whether the adapter was built around the wrong object or the caller passed the wrong listener or cue. The adapter is shared across five unrelated interfaces, so a stack trace pointing into it is ambiguous unless the line numbers happen to survive.

I want one private static generic helper that performs the cast for a named callback and role. If the value is non-null and the class's isInstance rejects it, the helper throws a ClassCastException. The message reads as the callback name, "needs its", the role, "to be", the expected class name, "but got", and the actual class name. Otherwise it returns the value through Class.cast. Each callback then calls this helper for the target with role "target". In accept and invoke it calls it again for the argument with role "argument". The static helpers receive exactly what they receive now.

The class already suggests two other routes. One is validating the target in the constructor. That cannot work, because the constructor has no idea which interface a caller will use. An adapter built around a Tracks value is correct even though its onCommitContent can never run, so rejecting it early would break valid uses. The other route is an instanceof check written out in each callback. That duplicates five near-identical branches, and their messages would drift apart. A single helper keeps the wording uniform and keeps each callback body about as short as it is now.

Null needs care. A plain cast of null succeeds, so today a null target reaches InputConnectionCompat.a, SubtitleExtractor.a and the others as null, and whatever those do with it is their business. The helper must not turn that into a ClassCastException. That is why the isInstance test only runs when the value is non-null, and why the return goes through Class.cast, which also lets null through. The same rule applies to a null argument in accept or invoke.

Order matters too. In accept the target is cast before the CuesWithTiming argument. In invoke the Tracks cast is evaluated before the Player.Listener cast, as the arguments of SimpleBasePlayer.h0. I keep the same order, so that when both are wrong the target is reported first, as the first failing cast is today. The exception type stays ClassCastException, so any caller catching it behaves the same. Only the message text changes, which is the point. The header comment gets one more clause saying what the message contains, because it describes the failure mode.

Take an adapter built around the string "abc" on which onCommitContent is called. Today the View cast fails with a runtime-generated message along the lines of "cannot be cast". Under the new lines the message is "onCommitContent needs its target to be android.view.View but got java.lang.String". Now take an adapter around a Tracks value whose invoke receives a plain Object. Today the Player.Listener cast fails with a message that does not mention invoke. Afterwards it reads "invoke needs its argument to be androidx.media3.common.Player$Listener but got java.lang.Object". Nested types appear with a dollar sign because the message uses getName. That is acceptable and matches what the runtime prints.

Passing the callback name as a literal string is a small duplication. Deriving it by reflection or from the stack would be heavier and less predictable, and the five names are fixed by the interfaces anyway. The helper is private, so nothing outside depends on its signature. The public field and constructor stay exactly as they are.

A test should construct adapters with a matching target for each interface and check that the delegate receives the same objects. It should check that a mismatched target yields a ClassCastException whose message contains the callback name, "target" and both class names. It should do the same for a wrong argument in accept and in invoke, with "argument" in the message. When both target and argument are wrong, the test should show that the target is the one reported. Finally, a null target should reach the helper without any exception from the adapter itself.

@@ -4,7 +4,9 @@
  * casts the stored target to the type it expects. It then hands the target, with the callback's
  * own arguments, to a static method of a related class and returns that method's result where
  * there is one. Only callbacks whose expected type matches the target's runtime type can run; the
- * others throw ClassCastException.
+ * others throw ClassCastException. That exception's message names the callback, whether the
+ * target or the callback's argument was wrong, the expected type and the actual type. A null
+ * target or argument passes through as it would with a plain cast.
  */
 package androidx.core.view.inputmethod;
 
@@ -46,36 +48,59 @@
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         // The target must be a View, and the helper's boolean is returned as this listener's
         // answer.
-        return InputConnectionCompat.a((View) this.target, inputContentInfoCompat, i, bundle);
+        View view = castFor(this.target, View.class, "onCommitContent", "target");
+        return InputConnectionCompat.a(view, inputContentInfoCompat, i, bundle);
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // The target must be a SubtitleExtractor and each accepted value a CuesWithTiming, or the
-        // casts throw.
-        SubtitleExtractor subtitleExtractor = (SubtitleExtractor) this.target;
-        SubtitleExtractor.a(subtitleExtractor, (CuesWithTiming) obj);
+        // casts throw. The target is checked before the argument.
+        SubtitleExtractor subtitleExtractor = castFor(this.target, SubtitleExtractor.class, "accept", "target");
+        CuesWithTiming cuesWithTiming = castFor(obj, CuesWithTiming.class, "accept", "argument");
+        SubtitleExtractor.a(subtitleExtractor, cuesWithTiming);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i10, TrackGroup trackGroup, int[] iArr) {
         // The target is read as DefaultTrackSelector.Parameters, and the int, group and array pass
         // through unchanged.
-        return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.target, i10, trackGroup, iArr);
+        DefaultTrackSelector.Parameters parameters =
+                castFor(this.target, DefaultTrackSelector.Parameters.class, "create", "target");
+        return DefaultTrackSelector.b(parameters, i10, trackGroup, iArr);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // The target is read as a RandomTrackSelection.Factory and paired with the incoming
         // definition.
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        RandomTrackSelection.Factory factory =
+                castFor(this.target, RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection", "target");
+        return RandomTrackSelection.Factory.a(factory, definition);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // The target is a fixed Tracks value and obj is the listener being notified, so one
         // adapter delivers the same Tracks to every listener it is invoked for.
-        SimpleBasePlayer.h0((Tracks) this.target, (Player.Listener) obj);
+        // The target is checked before the listener.
+        Tracks tracks = castFor(this.target, Tracks.class, "invoke", "target");
+        Player.Listener listener = castFor(obj, Player.Listener.class, "invoke", "argument");
+        SimpleBasePlayer.h0(tracks, listener);
+    }
+
+    /**
+     * Casts {@code value} to {@code type} on behalf of the named callback. A null value passes
+     * through as it would with a plain cast; any other value of the wrong type fails with a
+     * ClassCastException naming the callback, the role of the value, the expected type and the
+     * actual type.
+     */
+    private static <T> T castFor(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs its " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
